Calls to FullScreenWebActivity.open sometimes end without opening the page, and nothing says why. An empty URL, a splash launch handed to the splash switch helper, or a link consumed by LinkClickableSpan all return silently. When logging is enabled, each of these outcomes should be reported so a missing page can be traced.

The eight-argument open is where every overload ends up, and it has three ways to return without starting this activity. It drops a URL when TextUtils.isEmpty(url) is true. It hands a splash launch with a third-party scheme to SplashSwitchControlHelper.switchToNextActivity2 and returns. It also skips starting the activity when LinkClickableSpan.handleLinkWithPosition returns true. None of these paths leaves a trace. A caller such as FullScreenWebActivity.open(getContext(), url) with a null url simply gets nothing, and the code gives no hint which branch swallowed it.

The file already logs through AppLogger, but only with isLogEnabled() and debugWithStack, and the latter takes an exception. These are not failures, so a stack trace is the wrong tool. I will use the platform's android.util.Log.d behind the same AppLogger.isLogEnabled() gate the onCreate catch block uses, so release behaviour is unchanged. getClassSimpleName() is an instance method and cannot be called from this static method. I take the tag from FullScreenWebActivity.class.getSimpleName() once, in a local variable.

For the LinkClickableSpan branch, the simplest change is to keep the call's result in a local boolean. I log when it is true and then test the same boolean where the negated call stood. The call still runs exactly once and in the same order, and the intent-building block beneath stays untouched. The comment above it remains accurate. Each message names the branch and the relevant inputs (url, isFromSplash, keepSplashPage). That tells a reader which rule applied.

Examples: today open(ctx, "", "", 0) returns silently. With logging enabled it will also emit "open ignored: empty url, isFromSplash=0". Today open(splash, url, "", 1), where isThirdPartyScheme(url) is true, silently switches. It will now log "open routed to splash switch: " plus the url, and then switch as before. With logging disabled, no output changes and no branch behaves differently. A test should check that the return paths and the started intent are identical to before, and that each message appears only when logging is enabled.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.zallarix.ccplayer.servicemodules.SplashSwitchControlHelper;
@@ -47,19 +48,32 @@
 
     public static void open(final Context context, String url, final String title,
                              final int isFromSplash, final boolean clearWebviewTimers, final boolean clickShouldOverrideUrlLoading, boolean share, boolean keepSplashPage) {
-        // Null or empty URLs return at once and nothing is opened.
+        final String tag = FullScreenWebActivity.class.getSimpleName();
+        // Null or empty URLs return at once and nothing is opened; this is logged when logging is
+        // enabled.
         if(TextUtils.isEmpty(url)){
+            if (AppLogger.isLogEnabled()) {
+                Log.d(tag, "open ignored: empty url, isFromSplash=" + isFromSplash);
+            }
             return;
         }
         // For a splash launch whose URL isThirdPartyScheme accepts, SplashSwitchControlHelper
         // takes over, and this activity is never started.
         if(isFromSplash > 0 && isThirdPartyScheme(url)){
+            if (AppLogger.isLogEnabled()) {
+                Log.d(tag, "open routed to splash switch: " + url);
+            }
             SplashSwitchControlHelper.switchToNextActivity2(context, url, false);
             return;
         }
         // A true result means LinkClickableSpan handled the link itself, so no web page is opened
         // here.
-        if (!LinkClickableSpan.handleLinkWithPosition(context, url, isFromSplash, keepSplashPage)) {
+        boolean handledByLink = LinkClickableSpan.handleLinkWithPosition(context, url, isFromSplash, keepSplashPage);
+        if (handledByLink && AppLogger.isLogEnabled()) {
+            Log.d(tag, "open handled by LinkClickableSpan: " + url
+                    + ", isFromSplash=" + isFromSplash + ", keepSplashPage=" + keepSplashPage);
+        }
+        if (!handledByLink) {
             Intent intent = new Intent(context, FullScreenWebActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("title", title);
